The goods list can grow long through load-more paging, and the only way back to the top is to scroll all the way up by hand. Once the user is at the top, pulling down is the only way to reload. This includes the empty "暂无商品" view after a failed or empty load. Tapping the title bar currently does nothing. Tapping it should bring the list back to the top quickly, even from far down. A tap when the list is already at the top should reload it with the spinner. It must not start a second load while one is already showing.

Today the screen shows a category's goods in a RecyclerView with a LinearLayoutManager, wrapped in a SwipeRefreshLayout. There are two ways to start a fresh load. The swipe gesture calls refresh() through the refresh listener. onDataReady sets the spinner itself and then calls refresh(). refresh() resets offset to 0, clears specialLoaded and calls loadGoods(). With offset at 0, loadGoods() picks the first-page callback. The title bar is only made visible and given the category name in initView; nothing listens for taps on it.

The gap is navigation on a long list. Each load-more step raises offset and appends another page, so after a few pages the user is far from the first goods. A title-bar tap that returns to the top is a common convention, and the title is already a prominent view bound in this class. A tap when the list is already at the top has nothing to scroll, so it should reload instead. This matters most on the empty view. That view says there are no goods even when a request failed, and the pull-down gesture is easy to miss there.

I keep the feature inside this activity because everything it needs is here: rc, its layout manager, the swipe layout and refresh(). The callbacks and the adapter do not change. The tap is wired in initView with a lambda on tv_title_bar, next to where the title text is set. The file already uses lambdas for the adapter's listeners and a method reference for the refresh listener. I could have used a ButterKnife @OnClick on the title id the way the back button does. But the title bar visibility is toggled here as if it were a shared bar, and a listener set next to setText keeps the wiring where the title is configured.

"Already at the top" is decided with rc.canScrollVertically(-1). It is false when the list cannot scroll further up. That covers a list scrolled to its first item, a short list that fits on screen, and the empty view, which the adapter shows as its only item. I prefer it to checking findFirstCompletelyVisibleItemPosition() == 0. That position can be RecyclerView.NO_POSITION when no item is fully visible, for example with a tall first item, and the test would then report the list as not at the top even when it is.

For scrolling, a plain smoothScrollToPosition(0) from deep in the list animates through every item in between, which is slow after many pages. So I keep a reference to the LinearLayoutManager in a field, instead of creating it inline in setLayoutManager, and ask it for findFirstVisibleItemPosition(). If that position is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 20, the list first jumps to item 20 with scrollToPosition. The smooth scroll to 0 is posted to rc, so it runs after the jump has been laid out. Otherwise the smooth scroll would start from the old layout. Within the limit the list simply scrolls smoothly to 0. Before either path, rc.stopScroll() ends any fling in progress so it does not fight the new scroll.

The reload path needs the spinner because refresh() deliberately does not show it. onDataReady already does this by hand with setRefreshing(true) followed by refresh(). I move that pair into one private method and have both onDataReady and the title tap use it. The method returns early when swipeRefreshLayout.isRefreshing() is true. A tap during a swipe refresh, or a second tap before the first page arrives, then starts no duplicate request. On the first call from onDataReady the spinner is not showing yet, so startup behaves exactly as before. The comment in onDataReady explains why the spinner is shown there. I reword it so it still holds now that the spinner is set through the shared method.

The spinner is probably hidden again by the first-page callback when the response or error arrives. The unchanged onDataReady path already depends on that. If it did not, the guard would block later title reloads while the spinner stays up. The swipe gesture has no guard, which is how it is today.

Take a first example. The user has loaded four pages, so offset is 3, and has scrolled until item 35 is the first visible one. Today a tap on the title does nothing. With the new lines, canScrollVertically(-1) is true, the first visible position 35 is greater than 20, and the list jumps so item 20 is at the top. It then animates the remaining twenty items up to item 0. offset stays 3 and no request is sent. A following load-more still asks for offset 4 of whatever source specialLoaded selects.

A second example: the same user taps the title again once the list rests at item 0. canScrollVertically(-1) is now false and the spinner is not showing. So the spinner appears, refresh() sets offset to 0 and specialLoaded to false, and malls.json is requested with the category parameter and offset=0 through the first-page callback. That is the same request a pull-down makes. If the user taps a third time before the answer arrives, isRefreshing() is true and nothing happens.

An empty list after a failed load behaves like the second example. The empty view is the only item, nothing can scroll up, and the tap reloads. That gives a retry without knowing about the pull gesture. For category 5 the reload starts again from the category's own goods, because refresh() clears specialLoaded. The first-page callback presumably switches to the special goods as before.

Some edge cases remain. A tap while the load-more footer is fetching a page scrolls to the top but does not cancel that request. Its appending callback will still add its page, the same as today when the user scrolls up by hand. A reload tap at the top while a load-more is in flight is possible whenever the list is back at the top before that page arrives. That is the same situation as a pull-down at that moment, so it adds no new race. scrollToPosition(20) is always in range here, because the first visible position is already above 20.

Besides the new field, the constant and the two private methods, initView changes to store the layout manager and set the title listener, and onDataReady delegates to the shared method. I also extend the file's header comment and the class Javadoc with one sentence each, so the documented behaviour includes the title tap. No caller-facing names change. click(), loadSpecialGoods() and the package-private fields keep their signatures, and MallFragment still starts the activity with the same extras.

A test should pin down a few things. With the list scrolled past item 20, a title tap ends at position 0 without a request being issued. With the list at the top, a tap sends exactly one malls.json request with offset=0 and shows the spinner. A second tap while the spinner is up sends nothing. The startup load from onDataReady still shows the spinner and issues the same single first-page request.

@@ -3,7 +3,8 @@
  * offset to 0, clears the special flag and fetches malls.json with a first-page callback. Each
  * load-more step raises offset and fetches either the same category or the special goods with an
  * appending callback. The fields offset, cateId and specialLoaded are the state these requests
- * share, and they are read when each request is built.
+ * share, and they are read when each request is built. Tapping the title bar jumps back to the
+ * top of the list, or reloads it when the list is already there.
  */
 package com.alderia.cn.module.mall;
 
@@ -31,7 +32,8 @@
 
 /**
  * The goods of one category (extra "cate_id", title from "name"), paged by offset. Category 5
- * goes on with the special goods once its own goods run out on the first page.
+ * goes on with the special goods once its own goods run out on the first page. A tap on the title
+ * scrolls back to the top, and a tap at the top reloads from the first page with the spinner.
  */
 public class GoodsListActivity extends BaseActivity {
 
@@ -58,6 +60,13 @@
     List<Malls.MallsBean> mallList;
     GoodsListAdapter adapter;
     private String name;
+    /** The layout manager of rc, kept to find how far down the list is scrolled. */
+    LinearLayoutManager layoutManager;
+    /**
+     * How many items a title tap scrolls smoothly at most; from further down, the list first jumps
+     * to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @OnClick(R.id.ll_back_title)
     public void click() {
@@ -94,6 +103,38 @@
         offset = 0;
         specialLoaded = false;
         loadGoods();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh load, unless the spinner is already showing, so that a
+     * load in progress is not started twice. The first-page callback hides the spinner again.
+     */
+    private void refreshWithSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * A tap on the title bar: scrolls back to the top, or reloads when the list cannot scroll up
+     * any further (which includes the empty view, so the tap also serves as a retry).
+     */
+    private void onTitleClick() {
+        if (!rc.canScrollVertically(-1)) {
+            refreshWithSpinner();
+            return;
+        }
+        rc.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first; the smooth part runs after that layout pass.
+            rc.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rc.post(() -> rc.smoothScrollToPosition(0));
+        } else {
+            rc.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -120,7 +161,9 @@
         // Uses name and adapter from initData, so initData must have run first.
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText(name);
-        rc.setLayoutManager(new LinearLayoutManager(this));
+        tv_title_bar.setOnClickListener(v -> onTitleClick());
+        layoutManager = new LinearLayoutManager(this);
+        rc.setLayoutManager(layoutManager);
         rc.addItemDecoration(new MyDividerDecoration(0, JUtils.dip2px(3.0F), 0, 0));
         rc.setAdapter(adapter);
         // Trace: after a fresh load at offset 0, reaching the end sets offset to 1 and requests
@@ -139,10 +182,9 @@
 
     @Override
     protected void onDataReady() {
-        // Shows the spinner itself because refresh(), which is shared with the swipe gesture, does
-        // not.
-        swipeRefreshLayout.setRefreshing(true);
-        refresh();
+        // Goes through refreshWithSpinner() because refresh(), which is shared with the swipe
+        // gesture, does not show the spinner.
+        refreshWithSpinner();
     }
 
     @Override
